Editing a table cell for a row that lacks the column's field, or whose field is of type NULL, shows the column type's default value. If that default comes back untouched, it is stored as if someone had typed it, so merely visiting an empty cell can add a field to a document. Let whoever sets up a column's editing choose what happens to such rows: store whatever comes back, as today; store only a value that differs from the shown default; or offer no editor and store nothing. Existing setups must behave exactly as now, and rows with a usable field are unaffected.

The binding treats two kinds of row alike: one where `findField` gives null, and one where the field is there but its type is `FieldType.NULL`. In both cases `createCellEditor` falls through to the column's `defaultType` and `fieldName`, and `getEntryValue` answers with `fieldSupport.getDefaultValue(type)`, or with an empty string when the column has no type. The user therefore sees a plausible value in a cell that has nothing behind it.

The trouble starts when that value comes back. `setEntryValue` looks at the field, at its type and at whether `fieldName` is empty, and at nothing else before it chooses a branch. It never asks whether the value is just the default that `getEntryValue` invented a moment earlier. The class comment says that writes are either a direct field update or the building of the missing path under the row's field, so an untouched default probably ends up as a new field in the document.

Take a column named `status` whose type has an empty string as its default, and a row without that field. `getEntryValue` returns `""`. If the editor is opened and left alone, `setEntryValue` receives `""`. Under the present lines `field` is null and `fieldName` is not empty, so the first condition is false and control goes to the branch for missing fields, exactly as it does for a typed value such as `"open"`. The two cases cannot be told apart.

That is not plainly wrong for everyone. Some people do want to fill a column with defaults by stepping through it, and an absent field and an empty one can mean different things to whatever reads the documents. So I do not want to change the behaviour outright. It is a choice that belongs to the code that sets up the column, and it has three sensible answers: always fill, fill only on a real change, and never fill.

I model the choice as a nested enum, `MissingFieldPolicy`, with `FILL_ALWAYS`, `FILL_WHEN_CHANGED` and `LEAVE_MISSING`. Two booleans would also work, but they would permit a combination with no meaning, since asking for changed values only says nothing once filling is forbidden. A single enum argument also reads better at the place where the binding is constructed.

The table view constructs this binding with four arguments and passes it straight to `setEditingSupport`. That constructor has to stay, and it has to mean what it means today. I keep its signature and let it delegate to a five-argument one with `FILL_ALWAYS`. Nothing changes for the table view until someone decides to pass another policy there, which is a separate decision.

For `LEAVE_MISSING`, refusing the write alone is not enough. An editor would still open, accept typing and then quietly drop it, which is worse than no editor. `createCellEditor` already answers null when the column has no type or when `isEditableInPlace` refuses, so returning null for an unusable field under this policy follows an existing convention. I still refuse the write in `setEntryValue` as well, because that method is public and can be called without an editor having been made.

For `FILL_WHEN_CHANGED`, the comparison has to use the same value that the cell displayed. If I wrote the fallback logic a second time inside `setEntryValue`, the two copies could drift, and the check would then compare against something the user never saw. I move the tail of `getEntryValue` into `getMissingValue` and use it from both sides. It returns what those lines return today: an empty string without a column type, otherwise the adapter's default for that type.

An alternative is to remember the value last handed out by `getEntryValue` and compare with that. I reject it because one binding serves a whole column, so the remembered value would belong to whichever row was asked about last. Recomputing the default needs no state. The price is that a default which differs on each call, such as a current timestamp, would count as changed and be written. I have not established whether the adapter has such a default, so that still has to be checked; the outcome would be today's behaviour, not lost input.

I compare with `Objects.equals`, which copes with null on either side. It is strict about types: if the default is an `Integer` 0 and an editor hands back a `Double` 0.0, they differ and the value is stored. Again the error falls towards writing. I prefer that to a loose comparison that might swallow something the user really entered, and I do not try to guess at conversions here.

The position of the check in `setEntryValue` matters. The first branch is also taken when `fieldName` is empty, and in that case a field of type NULL can reach the code meant for usable fields. If I put the policy check only in the other branch, such a field would escape it. So the check sits ahead of both branches and asks two things: is the field unusable, and does the policy forbid filling it with this value. Under `FILL_ALWAYS` the second answer is always that filling is allowed, so the method goes on to the same condition as before.

The test for a usable field now matters in one more place, so I give it a name, `hasUsableType`, and use it in the editor, the getter and the setter. It is the same expression, non-null and not of type NULL. A present field whose value happens to be null is still usable, keeps its own type and is untouched by the policy. Writing back an unchanged value to a usable field also stays as it is, since that creates nothing new in the document.

With `FILL_WHEN_CHANGED`, the `status` example now splits as it should. `setEntryValue` with `""` finds an unusable field, sees that `""` equals the missing value, and returns without writing. With `"open"` the values differ and the write proceeds as before. One consequence should be stated openly: under this policy a user cannot deliberately store the default into an empty cell, because it looks identical to having done nothing. Columns that need that should stay with `FILL_ALWAYS`.

A test should pin down each policy against a row with no field and a row with a NULL field, using a stub adapter whose default is `""`. `FILL_ALWAYS` and the four-argument constructor must pass both `""` and `"open"` on; `FILL_WHEN_CHANGED` must pass on only `"open"`; `LEAVE_MISSING` must pass on neither and must give a null editor. I would add a NULL field under a column with an empty name, since that is the path most easily missed, and a usable field under `LEAVE_MISSING` to show that it still gets an editor and is still written.

@@ -4,13 +4,15 @@
  * and path decide which editor is made and how a value is stored. If not, the column's default
  * type and name are used instead. A ValueAdapter decides whether a key and type may be edited in
  * place. Writes go to the DocsTableView, either as a direct field update or by building the
- * missing path under the row's field. The CellValueAccessor methods at the end cast the element to
+ * missing path under the row's field. A MissingFieldPolicy decides whether an edit may give a field
+ * to a row that has no usable one. The CellValueAccessor methods at the end cast the element to
  * FieldEntry and delegate to these methods.
  */
 package t3.utils.docsview.editing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -27,6 +29,28 @@
 
 public class ColumnEditingBinding implements CellValueAccessor {
     /**
+     * Says what an edit may do to a row that has no usable field in this column, that is, no field
+     * at all or a field of type NULL. Rows with a usable field are edited in the same way under
+     * every policy.
+     */
+    public enum MissingFieldPolicy {
+        /**
+         * Any value that comes back from the editor may be stored, even the untouched default.
+         */
+        FILL_ALWAYS,
+        /**
+         * A value may be stored only if it differs from the default that the cell showed, so
+         * opening and leaving an editor does not add a field.
+         */
+        FILL_WHEN_CHANGED,
+        /**
+         * The cell gets no editor and nothing is stored.
+         */
+        LEAVE_MISSING
+    }
+
+    private final MissingFieldPolicy missingFieldPolicy;
+    /**
      * The column's type, used when the row has no usable field; when it is null, no editor is made
      * and no default-typed value is written.
      */
@@ -37,8 +61,22 @@
     protected final EditorFactory editorFactory;
     protected final String fieldName;
 
+    /**
+     * Creates a binding that stores every value for rows without a usable field, as
+     * MissingFieldPolicy.FILL_ALWAYS describes.
+     */
     public ColumnEditingBinding(DocsTableView dataSink, ValueAdapter fieldSupport, final EditorFactory editorFactory, DocsTableColumn column)
     {
+        this(dataSink, fieldSupport, editorFactory, column, MissingFieldPolicy.FILL_ALWAYS);
+    }
+
+    /**
+     * Creates a binding with an explicit choice of what happens to rows without a usable field.
+     */
+    public ColumnEditingBinding(DocsTableView dataSink, ValueAdapter fieldSupport, final EditorFactory editorFactory, DocsTableColumn column,
+            MissingFieldPolicy missingFieldPolicy)
+    {
+        this.missingFieldPolicy = missingFieldPolicy;
         this.dataSink = dataSink;
         this.column = column;
         this.fieldSupport = fieldSupport;
@@ -66,10 +104,14 @@
         DocumentNode field = findField(tableEntry);
         // A field whose type is NULL is treated like a missing field, so the column's default type
         // decides the editor.
-        if (field != null && field.getType() != FieldType.NULL) {
+        if (hasUsableType(field)) {
             fieldType = field.getType();
             key = field.getPath();
         } else {
+            // An editor whose value is never stored would only mislead, so none is made.
+            if (missingFieldPolicy == MissingFieldPolicy.LEAVE_MISSING) {
+                return null;
+            }
             fieldType = this.defaultType;
             key = fieldName;
             if (null == fieldType) {
@@ -96,7 +138,7 @@
             return "";
         }
         DocumentNode field = findField(tableEntry);
-        if (field != null && field.getType() != FieldType.NULL) {
+        if (hasUsableType(field)) {
             Object value = field.getValue();
             // A present field with a null value shows the type's default value, not an empty cell.
             if (null == value) {
@@ -105,6 +147,14 @@
                 return value;
             }
         }
+        return getMissingValue();
+    }
+
+    /**
+     * The value shown for a row without a usable field. FILL_WHEN_CHANGED compares edits with this
+     * same value.
+     */
+    private Object getMissingValue() {
         FieldType type = this.defaultType;
         if (null == type) {
             // If there is no field and no column type, an empty string is shown.
@@ -113,14 +163,36 @@
         return fieldSupport.getDefaultValue(type);
     }
 
+    private boolean hasUsableType(DocumentNode field) {
+        return field != null && field.getType() != FieldType.NULL;
+    }
+
+    /**
+     * Tells whether the policy lets this value be stored in a row without a usable field.
+     */
+    private boolean mayFillMissing(Object value) {
+        if (missingFieldPolicy == MissingFieldPolicy.LEAVE_MISSING) {
+            return false;
+        }
+        if (missingFieldPolicy == MissingFieldPolicy.FILL_WHEN_CHANGED) {
+            return !Objects.equals(value, getMissingValue());
+        }
+        return true;
+    }
+
     public void setEntryValue(FieldEntry tableEntry, Object value) {
         if (tableEntry == null) {
             return;
         }
         DocumentNode field = findField(tableEntry);
+        // The policy is asked before the branches, because a NULL field in a column with an empty
+        // name takes the first branch.
+        if (!hasUsableType(field) && !mayFillMissing(value)) {
+            return;
+        }
         // The first branch covers a usable field, and also a column with an empty name; with an
         // empty name and no field, nothing is written.
-        if ((field != null && field.getType() != FieldType.NULL) || fieldName.isEmpty()) {
+        if (hasUsableType(field) || fieldName.isEmpty()) {
             if (field != null) {
                 FieldType fieldType = field.getType();
                 if (!fieldSupport.isEditableInPlace(field.getPath(), fieldType)) {
